Operators sometimes need the randomized trigger to miss one turn, for example when maintenance falls on the night of the next scheduled backup. Today the trigger can be fired on demand, but there is no action that passes over the pending occurrence. Please offer one: nothing fires for the skipped turn, the time of day chosen at random is kept, later triggers carry on as usual, and manual mode is unaffected.

The component has four actions. Three of them, calculateRandomInterval, scheduleEvent and execute, carry flags 20, while fireTrigger carries 24 and is the one meant for a person to invoke. Once doScheduleEvent has armed the ticket, execute runs at getNextTrigger(), and none of these actions lets that occurrence pass. An operator would have to change the mode or work out a new time by hand. Changing the mode probably draws a new random time, and that loses the slot the station has settled into.

I want a fifth action with the same flags as fireTrigger, so that it is offered in the same way. It moves nextTrigger on by whole mode lengths and rearms. It must not go through fireTrigger: the backup service links that action to its backup action, so any call to it would start the very backup the operator wants to avoid. Drawing a fresh random time would also get rid of the pending trigger, but the new time could fall within the same period, even minutes from now, so adding whole periods is the right operation.

Take a mode whose length is one day, a nextTrigger of Wednesday 02:13 and a current time of Tuesday 18:00. At present the ticket stays armed for Wednesday 02:13 and execute is invoked then. With the new action, one step gives Thursday 02:13, which is not before now, so the loop stops and the ticket is set for Thursday. Invoking it again gives Friday 02:13. If the pending time is already overdue, say Monday 02:13 when it is Wednesday 10:00, a single step would land on Tuesday, still in the past, and the rearmed ticket would probably fire at once. That is why I repeat the step until the time is no longer before now, which here gives Thursday 02:13. The execute step probably catches up in a similar way after firing; I accept a short loop of its own here so that the firing path stays untouched.

A mode length of zero or less has no period to skip, so the action does nothing then, and manual mode should fall in that group. Setting nextTrigger probably causes a reschedule through the property change as well, but that may be queued, and the old ticket could fire in the meantime. I therefore call doScheduleEvent directly; it cancels the current ticket before arming another, so a second reschedule does no harm. One narrow case remains: if execute has already been queued when the skip arrives, that firing still goes ahead.

A test should pin down that a future nextTrigger moves by exactly one mode length, that an overdue one ends up at or after now and a whole number of periods from where it was, that lastTrigger does not change, and that in manual mode nextTrigger stays as it is. The new slot only adds to the component, so the existing link to fireTrigger keeps working as before.

@@ -54,7 +54,8 @@
     @NiagaraAction(name = "calculateRandomInterval", flags = 20),
     @NiagaraAction(name = "scheduleEvent", flags = 20),
     @NiagaraAction(name = "execute", flags = 20),
-    @NiagaraAction(name = "fireTrigger", flags = 24)
+    @NiagaraAction(name = "fireTrigger", flags = 24),
+    @NiagaraAction(name = "skipNextTrigger", flags = 24)
   }
 )
 public final class BRandomizedTimeTrigger extends BComponent
@@ -101,6 +102,12 @@
   
   public void fireTrigger() {
     invoke(fireTrigger, null, null);
+  }
+  
+  public static final Action skipNextTrigger = newAction(24, null);
+  
+  public void skipNextTrigger() {
+    invoke(skipNextTrigger, null, null);
   }
   
   
@@ -165,6 +172,27 @@
     // nothing fires.
     if (isRunning() && !getTriggerMode().isManual()) {
       ticket = Clock.schedule(this, getNextTrigger(), execute, null);
+    }
+  }
+  
+  public void doSkipNextTrigger()
+  {
+    // Passes over the pending trigger without firing. Whole periods are added, at least one and
+    // as many as it takes to reach a time not before now, so the random time of day is kept. A
+    // mode length of zero or less has nothing to skip.
+    long bound = getTriggerMode().getMillis();
+    if (bound > 0) {
+      BAbsTime now = BAbsTime.now();
+      BRelTime interval = BRelTime.make(bound);
+      BAbsTime next = getNextTrigger();
+      do
+      {
+        next = next.add(interval);
+      } while (next.isBefore(now));
+      
+      setNextTrigger(next);
+      // Rearm directly, so the ticket for the skipped time is cancelled without delay.
+      doScheduleEvent();
     }
   }
 
